The login screen copes badly with the soft keyboard. The form makes room only for the system bars, so an open keyboard can cover the password field and the login button. The terms row is meant to step aside but reacts only when the content height changes, and a tap on empty space closes the keyboard only if no view takes the touch.

Keep the focused field, and the button where it fits, above the keyboard. Hide the terms row exactly while the keyboard takes up space. Let a tap outside the fields, but not a scroll, close it. Next should move on from the username and Done on the password should log in under the button's rules. A field refused as empty should take focus.

The form's relationship with the keyboard is spread over three mechanisms that do not know about each other. The insets listener pads the root, a global layout listener decides whether the terms row is visible, and a touch listener on the content view lowers the keyboard. Each is weak by itself, and together they leave a user typing behind the keyboard.

The padding comes first. The listener asks only for the system bar insets and copies those four values into the root. Once the root takes its insets this way, nothing else lifts the content above the keyboard. Take a navigation bar of 126 pixels and a keyboard inset of 900. Today the bottom padding is 126 with the keyboard open or closed, so the lowest 774 pixels of usable form lie under the keys. With the larger of the two values it becomes 900 while the keyboard is up and returns to 126 afterwards.

The terms row depends on onGlobalLayout, which does its measuring only when the content view's height differs from previousHeight. Suppose the content is 2000 pixels high. The first real layout moves previousHeight from 0 to 2000 and runs the check once, normally with no keyboard. When the keyboard then opens over content that keeps its 2000 pixels, the two heights are equal and the whole body is skipped, so the row stays visible. The 15% test inside is reasonable, but the gate in front of it watches the wrong quantity.

I could remove the gate and measure the visible frame on every layout pass. That would still infer the keyboard from a percentage, and it would leave two sources of truth, one for padding and one for the row. The insets listener already receives the exact answer, so I let it drive both. The row is hidden when the keyboard's bottom inset is larger than that of the bars: 900 against 126 hides it, 0 against 126 shows it. A floating keyboard that reserves no space leaves the row alone, which is right because nothing is being squeezed.

With that in place the global layout listener has no job left. The interface, its method, the stored height and the removal in onDestroy all go, and onDestroy has nothing of its own to do any more. Fragments in the program open this screen with a plain intent on the class and no extras, so they are unaffected by the class no longer being a layout listener.

For the keyboard inset to arrive reliably on older platform versions, the window has to be in resize mode. The manifest may already say so, but that still has to be checked, and relying on it would split the behaviour between two files. I set the mode from the activity while keeping the state bits already on the window, so whatever is declared about the keyboard being shown or hidden at launch is preserved.

Padding alone does not guarantee that the right part of the form is in view, because the smaller area may open on the wrong stretch of the scroll. When the keyboard appears I wait until the new layout has happened, then ask for the login button to be brought on screen, then the focused view. The order matters. If both fit, both end up visible; if they do not, the second request wins and the user keeps sight of what is being typed. Both requests are immediate, so the second one starts from the position the first one reached.

The touch listener sits on the content view. A container's listener sees a touch only if no child has consumed it, and a scroll view normally consumes touches that land in it. So its promise that every later touch hides the keyboard holds only for touches nobody wants. I move the decision to the activity's dispatchTouchEvent, which sees every touch before the views do and still passes each one on unchanged.

Timing there needs care. Lowering the keyboard on the down event would bring back the terms row and shrink the padding while a finger is still on the button, and the button could slide out from under it. I act on the up event, and only when the finger has stayed within the platform's touch slop, so dragging the form leaves the keyboard where it is. Taps inside either field are excluded, which avoids a flicker when moving from the username to the password and leaves the password field's own touches alone.

hideKeyboardFromScreen keeps its name and public signature, but now lowers the keyboard when it is called instead of arming a listener for later. The call in isValidData benefits directly: when the terms are not accepted, the keyboard goes down and the row with the checkbox comes back just as the toast asks for it. The call in onInit made sense only for installing the listener, so the keyboard setup takes its place.

The keyboard should also be able to finish the form. The username gets Next and the password gets Done, and only the action bits are changed so that other editor flags survive. Done calls onLoginClick when the login button is enabled, so every check that a tap goes through applies here as well. When the button is disabled and the username is empty, focus moves to the username and the keyboard stays open. A hardware Enter key reports both press and release to the same listener, so I submit only on the first press and swallow the rest; otherwise one keystroke could submit twice.

The refused-field case follows from this. With a username of three spaces and a password of abc, isValidData sets the error on the username and returns false, while focus remains on the password, where Done was pressed. The platform shows an error's message popup only on the focused field, so the explanation is easy to miss. Requesting focus along with the error makes the text appear where the problem is. The validation order, the messages and the returned values do not change.

One limit is worth stating. The listener is attached to loginRoot, so if a layout variant lacked that view, the row would simply stay visible, though taps and editor actions would still work. The listener also touches the row, which onInit binds, but insets are dispatched during the first layout traversal, after onCreate has returned, and the flag starts as false, so a first dispatch without a keyboard changes nothing.

Tests should dispatch insets to the root with bars of 126 and keyboard values of 0, 900 and 0 again, and assert both the bottom padding and the row's visibility each time. A tap outside the fields should lower the keyboard, while a drag longer than the slop and a tap inside a field should not. Done should reach onLoginClick once with both fields filled and not at all with an empty username, and an Enter press followed by its release should count as one submission.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in screen, from layout through credential submission to the next screen. onCreate
- * pads the window for the system bars, registers this activity with the UI state machine and calls
+ * pads the window for the system bars and the keyboard, registers this activity with the UI state
+ * machine and calls
  * onInit, which binds the views, restores the saved domain id and terms acceptance, and attaches
- * the listeners. A login tap runs onLoginClick, which checks device security, network time,
+ * the listeners. A login tap, or Done on the password field, runs onLoginClick, which checks
+ * device security, network time,
  * location, connectivity and the fields before sendUserLoginRequest queues request type 0 on the
  * engine. The engine's reply comes back through handleEvent, which applies the mandatory-update
  * gate and then handleLoginResponseCode. That method saves the profile strings and calls
@@ -30,11 +32,14 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.ViewTreeObserver;
+import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -78,11 +83,10 @@
 import reliance.jiobeatplannerx.network.NetworkManager;
 
 /**
- * Implements OnGlobalLayoutListener so the activity itself can be added to rootView's observer in
- * onInit and removed in onDestroy.
+ * The keyboard is followed through the window insets: the listener set in onCreate pads the form
+ * and reports each change to onKeyboardChanged.
  */
-public class LoginActivity extends BaseActivity implements
-		ViewTreeObserver.OnGlobalLayoutListener {
+public class LoginActivity extends BaseActivity {
 
 	TextInputEditText passwordEditText;
 	Button loginButton;
@@ -118,10 +122,16 @@
 	private android.content.res.Resources mResources = null;
 	private View rootView;
 	/**
-	 * Last root height seen by onGlobalLayout; the keyboard check runs only when the height
-	 * differs from this value.
-	 */
-	private int previousHeight;
+	 * Whether the keyboard took up space in the window at the last insets dispatch; the terms row
+	 * is hidden while this is true.
+	 */
+	private boolean keyboardShown = false;
+	/**
+	 * Window position of the last touch down, used by dispatchTouchEvent to tell a tap from a
+	 * scroll.
+	 */
+	private float touchDownX;
+	private float touchDownY;
 
 	// For Vivo Device issue
 	String deviceModel = AppConstants.DEVICE_MODEL;
@@ -144,17 +154,22 @@
 
 			// Copies the system-bar insets into the root's padding so the fields are not drawn
 			// behind the status or navigation bar, and returns the insets unconsumed so child
-			// views still receive them.
+			// views still receive them. The keyboard inset is measured from the same window edge
+			// as the navigation bar, so the bottom takes the larger of the two, not their sum.
 			ViewCompat.setOnApplyWindowInsetsListener(loginRoot, (v, insets) -> {
 
-				Insets statusBar = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+				Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+				Insets keyboard = insets.getInsets(WindowInsetsCompat.Type.ime());
 
 				v.setPadding(
-						statusBar.left,
-						statusBar.top,
-						statusBar.right,
-						statusBar.bottom
+						bars.left,
+						bars.top,
+						bars.right,
+						Math.max(bars.bottom, keyboard.bottom)
 				);
+
+				// A floating keyboard reserves no space and so does not count as shown.
+				onKeyboardChanged(keyboard.bottom > bars.bottom);
 
 				return insets;
 			});
@@ -488,17 +503,20 @@
 	private boolean isValidData() {
 		if (usernameEditText.getText().toString().trim().length() == 0) {
 			usernameEditText.setError(getString(R.string.username_cannotbe_empty));
+			// The error text pops up only on the focused field.
+			usernameEditText.requestFocus();
 			return false;
 		}
 
 		if (passwordEditText.getText().toString().trim().length() == 0) {
 			passwordEditText.setError(getString(R.string.password_cannotbe_empty));
+			passwordEditText.requestFocus();
 			return false;
 		}
 
 		if (!acceptTandC.isChecked()) {
-			// Only installs the touch listener that hides the keyboard on a later touch; the
-			// keyboard is not hidden immediately.
+			// The terms row is hidden while the keyboard is up, so the keyboard is lowered to
+			// bring the checkbox back.
 			hideKeyboardFromScreen();
 			CustomToast.showToast(this,
 					"Kindly accept Terms & Condition to continue.");
@@ -765,22 +783,54 @@
 	}
 
 	/**
-	 * Installs a touch listener on the content view so every later touch hides the soft keyboard.
-	 * It returns false so the touch still reaches the views below, and a later call replaces the
-	 * earlier listener.
+	 * Hides the soft keyboard at once. The focused view supplies the window token, or the content
+	 * view when nothing has the focus. Does nothing when the keyboard is already down.
 	 */
 	public void hideKeyboardFromScreen() {
-		findViewById(android.R.id.content).setOnTouchListener(
-				new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View view, MotionEvent motionEvent) {
-						InputMethodManager imm = (InputMethodManager) LoginActivity.this
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-						imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-						return false;
-					}
-				});
+		View focused = getCurrentFocus();
+		View target = focused != null ? focused : rootView;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+	}
+
+	/**
+	 * Sees every touch before the views do, so a tap outside the fields lowers the keyboard even
+	 * when a child consumes it. This waits for the finger to lift, because lowering the keyboard
+	 * moves the form and would pull the login button from under a finger still pressing it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				&& isTap(event)
+				&& !isInsideField(usernameEditText, event)
+				&& !isInsideField(passwordEditText, event)) {
+			hideKeyboardFromScreen();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Returns true when the finger lifted within the touch slop of where it went down, so a
+	 * scroll of the form does not count.
+	 */
+	private boolean isTap(MotionEvent event) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return Math.abs(event.getX() - touchDownX) <= slop
+				&& Math.abs(event.getY() - touchDownY) <= slop;
+	}
+
+	/**
+	 * Compares window coordinates on both sides: the event comes from dispatchTouchEvent, and
+	 * getGlobalVisibleRect measures from the window's root view.
+	 */
+	private boolean isInsideField(View field, MotionEvent event) {
+		Rect bounds = new Rect();
+		return field.getGlobalVisibleRect(bounds)
+				&& bounds.contains((int) event.getX(), (int) event.getY());
 	}
 
 	@Override
@@ -818,41 +868,104 @@
 		errorDialog = errorBuilder.show();
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Removes the listener added in onInit; this needs rootView to have been set there.
-		rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-	}
-
-	@Override
-	public void onGlobalLayout() {
-
-		// Example: with a root height of 2000 and a visible frame of 1200, keypadHeight is 800,
-		// which is more than 300 (15%), so the keyboard counts as shown and the terms row is
-		// hidden. The threshold keeps the system bars alone from being read as a keyboard.
-		int currentHeight = rootView.getHeight();
-
-		// Compare the current height with the previous height
-		if (previousHeight != currentHeight) {
-
-			Rect r = new Rect();
-			rootView.getWindowVisibleDisplayFrame(r);
-			int screenHeight = rootView.getRootView().getHeight();
-			int keypadHeight = screenHeight - (r.bottom - r.top);
-			boolean isKeyboardShown = keypadHeight > screenHeight * 0.15;
-
-			if (isKeyboardShown) {
-				TandC_ll.setVisibility(View.GONE);
-			} else {
-				TandC_ll.setVisibility(View.VISIBLE);
-			}
-
-			// Update the previous height
-			previousHeight = currentHeight;
-		}
-
+	/**
+	 * Called on every insets dispatch, but acts only when the keyboard has come or gone. The terms
+	 * row gives up its space while the keyboard is up.
+	 */
+	private void onKeyboardChanged(boolean isKeyboardShown) {
+		if (keyboardShown == isKeyboardShown) {
+			return;
+		}
+		keyboardShown = isKeyboardShown;
+
+		if (isKeyboardShown) {
+			TandC_ll.setVisibility(View.GONE);
+			// Posted so that it runs after the layout pass that applies the new padding.
+			rootView.post(new Runnable() {
+				@Override
+				public void run() {
+					revealFocusedField();
+				}
+			});
+		} else {
+			TandC_ll.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Brings the login button on screen first and the focused view second, so both are visible
+	 * when they fit and the focused view wins when they do not.
+	 */
+	private void revealFocusedField() {
+		View focused = getCurrentFocus();
+		if (!keyboardShown || focused == null) {
+			return;
+		}
+		scrollIntoView(loginButton);
+		scrollIntoView(focused);
+	}
+
+	/**
+	 * Scrolls without animation, so a following call starts from the final position.
+	 */
+	private void scrollIntoView(View view) {
+		view.requestRectangleOnScreen(
+				new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+	}
+
+	/**
+	 * Puts the window in resize mode, which older platform versions need to report the keyboard
+	 * inset, and gives the two fields their Next and Done keys.
+	 */
+	private void setUpKeyboard() {
+		// Keeps the state bits, so the keyboard's behaviour at launch is not changed.
+		int softInputState = getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+		getWindow().setSoftInputMode(softInputState
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+		setImeAction(usernameEditText, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(passwordEditText, EditorInfo.IME_ACTION_DONE);
+
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				// A hardware Enter key arrives here for the press, its repeats and the release;
+				// only the first press submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Replaces only the action part of the field's editor options and keeps its other flags.
+	 */
+	private void setImeAction(TextInputEditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| action);
+	}
+
+	/**
+	 * Logs in only when the login button could be tapped. Otherwise the keyboard stays open, and
+	 * an empty username takes the focus.
+	 */
+	private void submitFromKeyboard() {
+		if (loginButton.isEnabled()) {
+			onLoginClick();
+		} else if (usernameEditText.getText().toString().isEmpty()) {
+			usernameEditText.requestFocus();
+		}
 	}
 
 	/**
@@ -892,16 +1005,11 @@
 		loginButton.setTypeface(boldFont);
 
 		rootView = findViewById(android.R.id.content);
-		rootView.getViewTreeObserver()
-				.addOnGlobalLayoutListener(LoginActivity.this);
-		// Before the first layout the height is 0, so the first onGlobalLayout pass with a real
-		// height runs the keyboard check.
-		previousHeight = rootView.getHeight();
 		TandC();
 		showPswd();
 		setVersion();
 		enableDisableButton();
-		hideKeyboardFromScreen();
+		setUpKeyboard();
 
 		// The local tnc holds the saved acceptance flag and shadows the TextView field inside this
 		// method. Prefill happens only when a non-empty domain id was saved and the flag is "1".
